Most command tests only look at the player who ran the command. Nothing checks that a kit, tag, game mode or flight change leaves other players alone. Nothing checks that tpall moves everyone rather than just the first other player, or that spawn moves only the sender. Nothing checks that leaving admin mode makes the player visible again to people without the viewing permission, or that /info follows later joins. Staff chat is only checked against one outsider. A bug that leaks per-player state to everyone would pass today, so the suite should pin down who each command affects.

Each test in this class runs a script through `rodar` and then checks the transcript with `contem`. Almost every assertion is about the sender. `kitEscolhidoApareceNoScoreboard` looks only at Ana's sidebar. `tagTrocaONomeMostradoEODaLista` looks only at Ana's names. `gmAlternaEntreSobrevivenciaECriativo` and `flyLigaEDesligaNoLobby` only look at Ana. That proves the command reaches its target. It does not prove the command stops there. If the plugin wrote the kit line into a shared scoreboard, or set the game mode of every online player, these tests would still pass.

The purpose here is to pin down, command by command, who is affected. Per-player commands must leave a second player untouched. Commands meant for everyone, such as tpall or the visibility change in admin mode, must really reach everyone. This is one concern spread across several tests, so I want to add a few small tests and tighten some existing ones. I do not want one large catch-all test.

The main design question is how to read another player's state without relying on the exact layout of `look` output. The file only shows fragments like "  4 §eKangaroo", "display name: ...", "game mode: CREATIVE" and "[look Caio] hidden: Ana". I can't tell whether every look line carries a "[look X]" prefix. The staff chat test already shows that server state carries over between `rodar` calls in one test, because it joins players in one call and acts in the next. So I can run the setup and the command in one call and then call `rodar("look Bia")` on its own. That transcript only describes Bia, and plain substring checks on it are safe. The gm and fly tests use the same idea when they cut at an index, but a separate call is cleaner for a second player.

For kits, the new test has Ana join with `netinhg.kit.kangaroo` and Bia join bare. Ana picks kangaroo and the script waits two ticks, as the existing scoreboard test does. Then I look at Bia. The refusal test already shows "  4 §eNenhum" as the sidebar value when no kit is chosen, and the existing scoreboard test shows "  5 §fKit:" as the label. Bia's look must contain both and must not contain "Kangaroo". Today nothing fails if Ana's choice leaks. With the new test, a shared sidebar would show "  4 §eKangaroo" in Bia's look, and the test would fail.

For tags the idea is the same. Ana takes vip, and Bia has no tag permission. The existing tests show that the vip display name is "§a§lVIP §aAna". Bia's look must still report a display name and a list name, which shows the look really ran. It must not contain "§a§lVIP". I avoid asserting Bia's exact default name, because the default colour is not known from this file.

For game mode and flight, Ana runs `/gm` or `/fly` once, and Bia's look must show "game mode: SURVIVAL" or "allow flight: false". It must not show CREATIVE or "allow flight: true". The admin test already shows SURVIVAL as the normal mode outside admin. The fly test already shows "allow flight: false" as the off state, so both baselines come from the file itself.

The staff chat test already checks that neither public chat nor Caio sees the staff message. Davi also joins without staff permission, but he is never checked in that part. I extend the `assertFalse` to include "[to Davi]" and update the comment to name both outsiders. This only tightens the check. Every line it accepted before that did not mention Davi is still accepted.

The tpall test has only one other player, so "all players" is never really tested. A plugin that teleports the first other player and stops would pass. I add Caio to the joins and require "[teleport Caio] 10.0 201.0 12.0" next to Bia's line and the broadcast. I do not assert anything about Ana teleporting to herself, because the file does not show whether the sender is included.

The spawn test is the mirror case: spawn should move only the sender. After its two existing runs, I have Bia join and move to 30 5 30 in one call. In a fresh call, Ana runs `/spawn`. That last transcript must contain Ana's usual "[teleport Ana] 0.0 204.0 0.0" and no "[teleport Bia]". I keep the join and the move in their own call on purpose. Joining or moving could well print a teleport line for Bia, and mixing that into the checked transcript would make the negative check meaningless. The existing comment about the coliseum wall stays true, so I only add a comment for the new part.

For admin mode, the entry half already checks that Caio cannot see Ana and that Bia can. The exit half runs only "look Ana" and "look Bia", so the claim that "hidden" disappears is never tested for Caio, the only player from whom Ana was hidden. I add "look Caio" to the exit run. The existing `assertFalse(saiu, saiu.contains("hidden"))` then covers him too. The comment should say that leaving admin mode makes Ana visible to Caio again.

For `/info`, the current test checks a count of two players from a single snapshot. I add a test in which Ana asks at once and sees "Jogadores online: §a1". Then Bia and Caio join in a later call, Bia asks, and she sees "§a3" and her own "Suas kills: §a0". That shows the count follows later joins and that the reply goes to whoever asked. I leave out the Estado line there. It is possible that three players trigger some automatic start, and the state name after that is not known from this file.

There is a risk with the new tests that run a command and only check its absence. If the command silently failed, the negative checks would still pass. To cover that, each new test checks something positive about the other player's state, such as "  4 §eNenhum", "game mode: SURVIVAL" or "allow flight: false". The sender's side is already covered by the neighbouring tests. I also include the "  5 §fKit:" label in the kit test, so a look that never printed the sidebar cannot pass.

Imports stay the same. Only `assertFalse`, `assertEquals` and the existing helpers are used, and every permission node and message text comes from strings already in the file. Nothing is dropped or loosened. The tpall, staff chat, spawn and admin tests only gain conditions, and every other test is unchanged.

@@ -24,6 +24,16 @@
 		// kit's display name.
 		String saida = rodar("join Ana netinhg.kit.kangaroo", "Ana /kit kangaroo", "wait 2", "look Ana");
 		contem(saida, "[to Ana] §aVocê escolheu o kit §fKangaroo§a.", "  5 §fKit:", "  4 §eKangaroo");
+	}
+
+	@Test
+	public void kitDeUmNaoMudaOScoreboardDeOutro() {
+		// Ana's choice is hers alone: after the same wait, Bia's sidebar still shows the label and
+		// Nenhum under score 4, and never Kangaroo.
+		rodar("join Ana netinhg.kit.kangaroo", "join Bia", "Ana /kit kangaroo", "wait 2");
+		String bia = rodar("look Bia");
+		contem(bia, "  5 §fKit:", "  4 §eNenhum");
+		assertFalse(bia, bia.contains("Kangaroo"));
 	}
 
 	@Test
@@ -65,6 +75,16 @@
 	}
 
 	@Test
+	public void tagDeUmNaoMudaONomeDeOutro() {
+		// Only the sender takes the tag; Bia, looked at in a separate run, keeps both names free of
+		// the VIP prefix.
+		rodar("join Ana netinhg.tag.vip", "join Bia", "Ana /tag vip");
+		String bia = rodar("look Bia");
+		contem(bia, "display name: ", "list name: ");
+		assertFalse(bia, bia.contains("§a§lVIP"));
+	}
+
+	@Test
 	public void tagSemArgumentoOuSemPermissao() {
 		// The VIP display name comes from joining with netinhg.tag.vip; the refused /tag dono
 		// leaves it unchanged.
@@ -80,8 +100,9 @@
 		String staff = rodar("Ana /staff", "Ana chat segredo", "Ana /staff");
 		contem(staff, "[to Ana] §aVocê entrou no chat da staff.", "[to Ana] §7Ana §7» §fsegredo", "[to Bia] §7Ana §7» §fsegredo",
 				"[to Ana] §cVocê saiu do chat da staff.");
-		// Staff messages never reach public chat or Caio, who has no staff permission.
-		assertFalse(staff, staff.contains("[chat]") || staff.contains("[to Caio]"));
+		// Staff messages never reach public chat, Caio or Davi, neither of whom has staff
+		// permission.
+		assertFalse(staff, staff.contains("[chat]") || staff.contains("[to Caio]") || staff.contains("[to Davi]"));
 		// With chat disabled, Caio is silenced while Ana, holding netinhg.chat, still speaks;
 		// after re-enabling, Davi speaks freely.
 		String mudo = rodar("Ana /chat", "Caio chat alguem", "Ana chat eu posso", "Ana /chat", "Davi chat voltou");
@@ -101,6 +122,15 @@
 	}
 
 	@Test
+	public void gmDeUmNaoMudaOModoDeOutro() {
+		// Ana's /gm switches only her own mode; Bia, looked at in a separate run, stays in survival.
+		rodar("join Ana netinhg.cmd.gm", "join Bia", "Ana /gm");
+		String bia = rodar("look Bia");
+		contem(bia, "game mode: SURVIVAL");
+		assertFalse(bia, bia.contains("CREATIVE"));
+	}
+
+	@Test
 	public void flyLigaEDesligaNoLobby() {
 		String saida = rodar("join Ana netinhg.cmd.fly", "Ana /fly", "look Ana", "Ana /fly", "look Ana");
 		// The same cut shows flight was on at the first look and off at the second.
@@ -110,6 +140,15 @@
 	}
 
 	@Test
+	public void flyDeUmNaoDaVooAOutro() {
+		// Ana's /fly turns on flight for her only; Bia, looked at in a separate run, still cannot fly.
+		rodar("join Ana netinhg.cmd.fly", "join Bia", "Ana /fly");
+		String bia = rodar("look Bia");
+		contem(bia, "allow flight: false");
+		assertFalse(bia, bia.contains("allow flight: true"));
+	}
+
+	@Test
 	public void pvpAvisaTodosAoTrocar() {
 		String saida = rodar("join Ana netinhg.cmd.pvp", "Ana /pvp", "Ana /pvp");
 		// PvP starts enabled, so the first toggle announces it off and the second announces it on.
@@ -118,9 +157,11 @@
 
 	@Test
 	public void tpallLevaTodosAteQuemUsou() {
-		String saida = rodar("join Ana netinhg.cmd.tpall", "join Bia", "Ana move 10 201 12", "Ana /tpall");
-		// Bia is sent to Ana's exact position after Ana's move.
-		contem(saida, "[teleport Bia] 10.0 201.0 12.0", "[broadcast] §aTodos os jogadores foram teleportados.");
+		String saida = rodar("join Ana netinhg.cmd.tpall", "join Bia", "join Caio", "Ana move 10 201 12", "Ana /tpall");
+		// Bia and Caio are both sent to Ana's exact position after Ana's move, not just the first
+		// other player.
+		contem(saida, "[teleport Bia] 10.0 201.0 12.0", "[teleport Caio] 10.0 201.0 12.0",
+				"[broadcast] §aTodos os jogadores foram teleportados.");
 	}
 
 	@Test
@@ -129,6 +170,12 @@
 		contem(rodar("join Ana", "Ana /spawn"), "[teleport Ana] 0.0 204.0 0.0");
 		// Spawn gives the same target from far away on the grass as from the coliseum.
 		contem(rodar("Ana move 30 5 30", "Ana /spawn"), "[teleport Ana] 0.0 204.0 0.0");
+		// Spawn moves only the sender: Bia, away on the grass, is not pulled along. Her join and
+		// move run apart so any teleport they print stays out of the checked run.
+		rodar("join Bia", "Bia move 30 5 30");
+		String outros = rodar("Ana /spawn");
+		contem(outros, "[teleport Ana] 0.0 204.0 0.0");
+		assertFalse(outros, outros.contains("[teleport Bia]"));
 	}
 
 	@Test
@@ -137,6 +184,14 @@
 		// Two players are online, and Ana has no kills yet.
 		contem(saida, "[to Ana] §6§lHG §8- §7Informações", "[to Ana] §7Estado: §aINICIANDO",
 				"[to Ana] §7Jogadores online: §a2", "[to Ana] §7Suas kills: §a0");
+	}
+
+	@Test
+	public void infoContaOsJogadoresQueEntramDepois() {
+		// The online count follows later joins, and the reply goes to whoever asked.
+		contem(rodar("join Ana", "Ana /info"), "[to Ana] §7Jogadores online: §a1");
+		contem(rodar("join Bia", "join Caio", "Bia /info"), "[to Bia] §7Jogadores online: §a3",
+				"[to Bia] §7Suas kills: §a0");
 	}
 
 	@Test
@@ -153,7 +208,9 @@
 		// netinhg.ver. Her diamonds are stored away while in admin mode.
 		contem(entrou, "[to Ana] §aVocê entrou no modo admin.", "game mode: CREATIVE", "[look Caio] hidden: Ana");
 		assertFalse(entrou, entrou.contains("DIAMOND") || entrou.contains("[look Bia] hidden"));
-		String saiu = rodar("Ana /admin", "look Ana", "look Bia");
+		String saiu = rodar("Ana /admin", "look Ana", "look Bia", "look Caio");
+		// Leaving admin mode restores survival and the diamonds, and Ana is visible again to
+		// everyone, Caio included.
 		contem(saiu, "[to Ana] §cVocê saiu do modo admin.", "game mode: SURVIVAL", "DIAMOND x3");
 		assertFalse(saiu, saiu.contains("hidden"));
 	}
